Every test here gives jdoe at most one credentials row, always in ORG1. Only two checks touch a second organization, and both are about ORG2 having no row. Nothing shows what happens when one user really holds rows in two organizations. Create, store, lookup and listing could confuse or merge those rows and every test would still pass. Please cover a user with credentials in several organizations across the jobs and rules the tests already exercise. Each organization's row should be created, filled, found, written and listed on its own, without affecting the other.

The tests build on a fresh H2 table and a signed-in jdoe. They cover creating, finding, storing and listing credentials, plus the matching rules behind those jobs. Almost every case puts its rows in ORG1. Only two checks reach beyond that. createdCredentialsAreFound does not, since it only creates and reads back ORG1. credentialsMatchPrefixAndUserIdIgnoringCaseOrganizationExactly checks that "org1" in lower case finds nothing. storeOnMissingRowWritesNothing stores into an ORG2 that has no row. Both of those show organizations are kept apart when the second organization is empty. Neither shows it when both organizations hold a row for the same user.

That gap matters because the organization code is clearly part of a row's identity. It is a column the lookups match exactly, and getApplicationOamUsers reports it per user. Suppose createUserApplicationCredentials checked for an existing row by prefix and user id only. Then a second create for ORG2 would add nothing, and getApplicationCredentials("jdoe", "ORG2") would return nothing. Suppose storeApplicationCredentials matched rows without the organization. Then writing the ORG2 scratch pad would overwrite ORG1's. None of the current assertions would notice either fault, because no test ever has two live rows for one user.

One choice is a separate block of organization tests at the end of the file. The header, though, splits the file into jobs and the rules under them, and each new case belongs beside the job or rule it extends. Per-organization create goes next to createdCredentialsAreFound, and per-organization store next to storeWritesScratchPad. Listing goes next to applicationOamUsersListsValidUsersOfPrefix. The matching rule goes after the case-handling test, and name filling after createFillsNullNamesAndAddsNoSecondRow. A reader looking for how store behaves then finds both its single-row and two-row cases together. The header comment gets one more sentence saying that tests in both sets also give a user rows in two organizations.

Two existing tests can be sharpened without loosening anything. In createdCredentialsAreFound, right after the ORG1 create, asserting userCredentialsExist("jdoe", "ORG2") is false shows that one organization's row never stands in for another. In storeOnMissingRowWritesNothing, "nothing is written" currently means only that the ORG1 scratch pad stays null. It should also mean store does not quietly create the missing ORG2 row. So I assert userCredentialsExist for ORG2 is false and StandIns.count("JDOE") is 1. That test then needs throws Exception, as createFillsNullNamesAndAddsNoSecondRow has for the same call. I extend the comment so it says no ORG2 row is made.

The new create case makes jdoe in ORG1 and ORG2, then calls create again as "JDoe" in ORG1. The existing comments say user ids match ignoring case and a repeat create adds no row. So the expected count is 2, not 3: the second organization adds a row, and the case variant in the first does not. Under the present tests, a create that ignored the organization would leave count("JDOE") at 1. That looks identical to the already-tested "no second row" behaviour. Under the new case it fails the count and the ORG2 read. I also read back getUserOrganizationCode from each row and check that ORG3 does not exist.

For names, createFillsNullNamesAndAddsNoSecondRow shows that null names become the upper-cased user id and a single space. The new case creates jdoe in ORG1 as Jane Doe and in ORG2 with nulls. ORG1 should give JANE and DOE and ORG2 JDOE and " ". If filling or create reached across organizations, one pair would come out as the other's. For example, ORG2 would report JANE because the ORG1 row already existed.

For store, both rows get their own scratch pad, token=1 and token=2. Then "JDOE" stores token=3 into ORG2, and I expect ORG1 to still read token=1 and ORG2 to read token=3. The upper-case id also exercises the case-insensitive match, just as "JDoe" does in storeWritesScratchPad. It shows that loose matching on the user id does not spread to the organization.

For matching, I plant rows directly with INSERT, as the case-handling test does. One is a lower-case "abc" prefix with "JDoe" in ORG2 and valid indicator 1. The other is "JDOE" in ORG1 with indicator 0. userCredentialsExist("jdoe", "ORG2") should be true, because prefix and user id match ignoring case. The ORG1 check should be false, because the indicator of 0 keeps that row from counting. The point is that validity belongs to the row, not to the user. An invalid row in one organization neither hides nor lends validity to the user's row in another.

Listing is the one place where order becomes a concern. applicationOamUsersListsValidUsersOfPrefix has a single survivor, so it can use get(0). With jdoe in two organizations and bsmith in one, nothing in these lines promises an order. So I add a small private helper at the end of the class. It turns each OamUser into its user id and organization code joined by a space, sorts the strings, and returns them. This needs ArrayList and Collections imported next to the existing java.util imports. A TreeMap as in groupsUnderPrefixOnly would not fit, because user ids repeat across organizations. I also plant an invalid OLD row in ORG2, so that filtering on the indicator is shown to hold per row here too. The expected list is BSMITH ORG1, JDOE ORG1, JDOE ORG2.

I keep every value within what the file already shows. Prefix ABC comes from the ABC-Sales-Admin group. Created ids and names come back upper-cased, as the JDOE and JANE checks show. Organization codes are compared exactly, and StandIns.count is called the same way the file already calls it. I assume count counts rows by user id, which its one current use suggests, probably across organizations, and the create case relies on that. The new tests that call count or execute declare throws Exception, like their neighbours. The ones that only use auth methods do not.

Nothing in production code changes. No existing assertion is dropped or weakened; the two sharpened tests only gain checks. The store comment in storeOnMissingRowWritesNothing is the one comment whose wording widens. The new cases pin down four things for any later change to the credentials code. Create and its name filling work per organization. Store writes only the named organization. A lookup finds only a valid row in that organization. The list has exactly one entry per valid row.

@@ -3,7 +3,9 @@
  * each test, start empties the credentials table and signIn makes jdoe, with the single group
  * ABC-Sales-Admin, the current user. Each test therefore begins with no rows and a known user. The
  * first set covers each public job, and the second covers the rules those jobs rest on: group
- * filtering, refusal, case handling in lookups, filling null names, and missing rows.
+ * filtering, refusal, case handling in lookups, filling null names, and missing rows. Tests in both
+ * sets also give one user rows in two organizations, to show that each row is created, filled,
+ * found, written and listed on its own.
  */
 package us.co.fenbenia.state.security;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -72,6 +76,8 @@
 		assertFalse(auth.userCredentialsExist("jdoe", "ORG1"));
 		auth.createUserApplicationCredentials("jdoe", "ORG1", "Jane", "Doe");
 		assertTrue(auth.userCredentialsExist("jdoe", "ORG1"));
+		// The ORG1 row does not count for any other organization.
+		assertFalse(auth.userCredentialsExist("jdoe", "ORG2"));
 		UserApplicationCredentials credentials = auth.getApplicationCredentials("jdoe", "ORG1");
 		assertEquals(Arrays.asList("ABC", "JDOE", "ORG1", 1L, "JANE", "DOE"), Arrays.asList(credentials.getApplicationPrefix(),
 				credentials.getOamUserId(), credentials.getUserOrganizationCode(), credentials.getOamUserIdValidInd(),
@@ -79,12 +85,41 @@
 	}
 
 	@Test
+	public void createAddsOneRowPerOrganization() throws Exception {
+		auth.createUserApplicationCredentials("jdoe", "ORG1", "Jane", "Doe");
+		auth.createUserApplicationCredentials("jdoe", "ORG2", "Jane", "Doe");
+		// The ORG1 row does not hold back a create for ORG2, but it does hold back a create for ORG1
+		// under another case of the user id.
+		auth.createUserApplicationCredentials("JDoe", "ORG1", "Jane", "Doe");
+		assertEquals(2, StandIns.count("JDOE"));
+		assertEquals("ORG1", auth.getApplicationCredentials("jdoe", "ORG1").getUserOrganizationCode());
+		assertEquals("ORG2", auth.getApplicationCredentials("jdoe", "ORG2").getUserOrganizationCode());
+		assertFalse(auth.userCredentialsExist("jdoe", "ORG3"));
+	}
+
+	@Test
 	public void storeWritesScratchPad() {
 		auth.createUserApplicationCredentials("jdoe", "ORG1", "Jane", "Doe");
 		// "JDoe" still updates the row created for "jdoe", because the user id is matched ignoring
 		// case.
 		auth.storeApplicationCredentials("JDoe", "ORG1", "token=42");
 		assertEquals("token=42", auth.getApplicationCredentials("jdoe", "ORG1").getScratchPadArea());
+	}
+
+	@Test
+	public void storeWritesOnlyTheNamedOrganization() {
+		auth.createUserApplicationCredentials("jdoe", "ORG1", "Jane", "Doe");
+		auth.createUserApplicationCredentials("jdoe", "ORG2", "Jane", "Doe");
+		auth.storeApplicationCredentials("jdoe", "ORG1", "token=1");
+		auth.storeApplicationCredentials("jdoe", "ORG2", "token=2");
+		assertEquals("token=1", auth.getApplicationCredentials("jdoe", "ORG1").getScratchPadArea());
+		assertEquals("token=2", auth.getApplicationCredentials("jdoe", "ORG2").getScratchPadArea());
+		// A later store replaces the scratch pad of its own organization and leaves the other alone,
+		// even though the user id is matched ignoring case.
+		auth.storeApplicationCredentials("JDOE", "ORG2", "token=3");
+		assertEquals(Arrays.asList("token=1", "token=3"), Arrays.asList(
+				auth.getApplicationCredentials("jdoe", "ORG1").getScratchPadArea(),
+				auth.getApplicationCredentials("jdoe", "ORG2").getScratchPadArea()));
 	}
 
 	@Test
@@ -102,6 +137,18 @@
 	}
 
 	@Test
+	public void applicationOamUsersListsEachOrganization() throws Exception {
+		auth.createUserApplicationCredentials("jdoe", "ORG1", "Jane", "Doe");
+		auth.createUserApplicationCredentials("jdoe", "ORG2", "Jane", "Doe");
+		auth.createUserApplicationCredentials("bsmith", "ORG1", "Bob", "Smith");
+		StandIns.execute(INSERT, "ABC", "OLD", "ORG2", 0, "OLD", "USER");
+		// There is one entry per valid row, so JDOE is listed once for each of its organizations and
+		// OLD is left out.
+		assertEquals(Arrays.asList("BSMITH ORG1", "JDOE ORG1", "JDOE ORG2"),
+				userIdsAndOrganizations(auth.getApplicationOamUsers()));
+	}
+
+	@Test
 	public void logoutInvalidatesSession() {
 		assertTrue(auth.logout());
 		assertNull(request.getSession(false));
@@ -133,6 +180,16 @@
 		assertFalse(auth.userCredentialsExist("jdoe", "org1"));
 		// The OLD row exists, but its valid indicator of 0 keeps it from counting.
 		assertFalse(auth.userCredentialsExist("old", "ORG1"));
+	}
+
+	@Test
+	public void validityBelongsToEachOrganizationRow() throws Exception {
+		StandIns.execute(INSERT, "abc", "JDoe", "ORG2", 1, "JANE", "DOE");
+		StandIns.execute(INSERT, "ABC", "JDOE", "ORG1", 0, "JANE", "DOE");
+		// The ORG2 row counts despite its lower-case prefix and mixed-case user id, while the ORG1
+		// row of the same user does not count, because its valid indicator is 0.
+		assertTrue(auth.userCredentialsExist("jdoe", "ORG2"));
+		assertFalse(auth.userCredentialsExist("jdoe", "ORG1"));
 	}
 
 	@Test
@@ -148,11 +205,25 @@
 	}
 
 	@Test
-	public void storeOnMissingRowWritesNothing() {
+	public void createFillsNamesPerOrganization() {
+		auth.createUserApplicationCredentials("jdoe", "ORG1", "Jane", "Doe");
+		auth.createUserApplicationCredentials("jdoe", "ORG2", null, null);
+		// Each row keeps the names of its own create, so only the ORG2 row gets the filled-in names.
+		UserApplicationCredentials first = auth.getApplicationCredentials("jdoe", "ORG1");
+		UserApplicationCredentials second = auth.getApplicationCredentials("jdoe", "ORG2");
+		assertEquals(Arrays.asList("JANE", "DOE"), Arrays.asList(first.getFirstName(), first.getLastName()));
+		assertEquals(Arrays.asList("JDOE", " "), Arrays.asList(second.getFirstName(), second.getLastName()));
+	}
+
+	@Test
+	public void storeOnMissingRowWritesNothing() throws Exception {
 		auth.createUserApplicationCredentials("jdoe", "ORG1", "Jane", "Doe");
 		auth.storeApplicationCredentials("jdoe", "ORG2", "token=42");
-		// No row has ORG2, so nothing is written and the ORG1 scratch pad stays null.
+		// No row has ORG2, so nothing is written: the ORG1 scratch pad stays null and no ORG2 row is
+		// made.
 		assertNull(auth.getApplicationCredentials("jdoe", "ORG1").getScratchPadArea());
+		assertFalse(auth.userCredentialsExist("jdoe", "ORG2"));
+		assertEquals(1, StandIns.count("JDOE"));
 	}
 
 	@Test
@@ -164,4 +235,17 @@
 		user.setMiddleName("Marie");
 		assertEquals("Ann Marie Lee", user.getFullName());
 	}
+
+	/**
+	 * Gives each user as its user id and organization code joined by a space, sorted, since nothing
+	 * fixes the order in which the rows are listed.
+	 */
+	private static List<String> userIdsAndOrganizations(List<OamUser> users) {
+		List<String> entries = new ArrayList<>();
+		for (OamUser user : users) {
+			entries.add(user.getUserId() + " " + user.getOamOrganziationCode());
+		}
+		Collections.sort(entries);
+		return entries;
+	}
 }
